When a bag-status event arrives, the bijou view hears only about category 1 gifts that are still in the bag. A gift whose entry has gone, for example because the last one was sent, is never mentioned, so the view can keep showing it as owned. If the bag is now empty, the view hears nothing at all. The view should also be told, once, about each bijou gift that has left the bag since the view was created, including gifts already there at that moment. Notifications for gifts still in the bag should stay as they are.

The handler for `BagData.BagStatus` reads the current bag and walks it, resolving each non-null entry to a `GiftsBean` and calling `onGiftChanged` when the category is 1. Everything it says to the view therefore comes from what is in the bag now. A gift whose entry has disappeared has nothing left in the map to walk over, so the one change the user is most likely to look for, the last item being used up, produces no call. The whole walk also sits under `map.size() > 0`, so an emptied bag is silent.

Whether this shows on screen depends on how the bag service treats a count of zero. If it keeps an entry with a zero count, the present walk already covers it. If it drops the entry, which the null handling and the size check suggest is at least possible, the view is left with its old state. I cannot settle that from the handler, but the presenter should not depend on it, and the new behaviour does no harm if entries always stay.

To notice an absence, the presenter has to remember what was present. I keep a small `SparseArray` of the bijou gifts seen in the bag. I key it by the bag's own key rather than by `giftId`, because `keyAt` gives exactly the value I need to ask the bag later whether the entry still exists. This assumes a key stays with the same gift from one event to the next. The keys are probably the gift ids, but that is worth checking in the bag service. `cachedGifts` is a plain list with no key to look up by, so I leave it alone.

There are two simpler routes. One is to call `updateGifts` with the full bijou list on every bag event, but that swaps targeted calls for a whole-list update and would probably cost the user a selection or a scroll position. The other is to call `onGiftChanged` for every bijou gift on every event, which floods the view with gifts that never were in the bag. Remembering only the gifts that were in it keeps the extra calls down to real departures.

Remembering only from bag events would leave a gap. If a gift is already in the bag when the view is created and the first event is the one that removes it, nothing has been recorded yet. So `onCreateView` clears the memory and fills it from the bag right after `showGifts`. Clearing is right there because the view has just received its first list, and departures from before that moment are no longer news to it.

The same goes for `onRefreshGiftView`. At creation some ids may not resolve because the gift data is not loaded yet, and `getGiftById` then gives null. After a refresh they may resolve, so I take another look at the bag there. This second look only adds or replaces gifts and never drops any. A gift that has just left, but whose bag event is still on its way, therefore stays remembered and is reported when that event comes. It also swaps in newer beans for the gifts still in the bag.

Take a bag holding one entry under key 7 that resolves to a category 1 gift, and then an event after which the bag is empty. At present `map.size()` is 0, the block is skipped and the view gets no call. With the change, key 7 is remembered from creation, the bag returns null for it, the gift is forgotten and `onGiftChanged` is called once with it. Another event with the bag still empty finds nothing remembered and stays quiet.

Now take category 1 gifts under keys 7 and 9, where 7 disappears. At present the view hears only about the gift under 9. Afterwards it hears about 9 first, just as before, and then about 7. Gifts still in the bag are reported in the same order as today, and departures always follow them. The departures are walked from the end because each one is removed as it is reported.

Two absences must not be confused. An entry that is still in the bag but momentarily does not resolve to a gift has not left, so I test departure against the bag itself and not against the set of resolved gifts. A missing view is the other case: with `getView()` null nothing can be delivered, so the departure stays remembered instead of being dropped. An entry that is null counts as gone, in line with the present walk, which ignores null entries.

The category rule is now needed both when filling the memory and when handling the event, so it moves into one private method. Reading the bag at creation is also new. An event implies that the bag exists, but creation does not, so the filling step tolerates a null bag. The fragment creates the presenter with `new GiftBijouPresenter()`, and that still works. What I would check in the view is that `onGiftChanged` looks up the count itself, which is probable since it receives only the bean, and that it accepts a gift with no bag entry.

A test should use a fake bag and a mock view. It should pin down that a gift present at creation and missing at the first event is reported exactly once, that an emptied bag is handled, that remaining gifts come first in bag order, and that a gift of another category never reaches the view when it leaves. It should also cover a gift that only resolves after a refresh and then leaves, and a departure that happens while no view is attached and is reported at the next event with a view.

@@ -3,7 +3,8 @@
  * events. onCreateView pushes the first bijou list, and a SimpleGiftResult event re-reads the list
  * and pushes it as an update. An intimate-count event shows its message as a toast and asks the
  * view for the buy dialog for one specific count. A bag-status event walks the bag entries and
- * tells the view about each one whose gift has category 1.
+ * tells the view about each one whose gift has category 1, then once about each such gift that
+ * has left the bag since it was last seen there.
  */
 package com.dream.toffee.gift.ui.bijou;
 
@@ -36,6 +37,9 @@
 
     private GiftDataManager giftDataManager;
 
+    // Bijou gifts seen in the bag, by bag key, so the view can be told when one of them leaves.
+    private final SparseArray<GiftsBean> baggedGifts = new SparseArray<>();
+
     public GiftBijouPresenter() {
         // Both managers are fetched once at construction and reused by every handler.
         bijouDataManager = ServiceManager.getService(GiftService.class).getBijouDataManager();
@@ -51,6 +55,8 @@
         // check.
         if (getView() != null) {
             getView().showGifts(gifts);
+            baggedGifts.clear();
+            rememberBaggedGifts();
         }
     }
 
@@ -62,6 +68,8 @@
         if (getView() != null) {
             List<GiftsBean> gifts = bijouDataManager.getBijouList();
             getView().updateGifts(gifts);
+            // Ids that were unknown before the refresh may resolve now.
+            rememberBaggedGifts();
         }
     }
 
@@ -82,21 +90,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBagGiftChange(BagData.BagStatus bagStatus) {
         SparseArray<ProtoMessages2.ItemEntry> map = ServiceManager.getService(BagService.class).getBag();
-        // Each non-null bag entry is resolved to its gift bean by giftId; unknown ids and other
-        // categories are skipped, so one event can cause several onGiftChanged calls.
-        if (map.size() > 0) {
-            for (int i = 0; i < map.size(); i++) {
-                ProtoMessages2.ItemEntry value = map.valueAt(i);
-                if (value != null) {
-                    GiftsBean giftsData = giftDataManager.getGiftById(value.giftId);
-                    if (giftsData != null && getView() != null) {
-                        if (giftsData.getCategoryId() == 1) {
-                            getView().onGiftChanged(giftsData);
-                        }
+        // One event can cause several onGiftChanged calls: first for the gifts still in the bag,
+        // then for those that have left it.
+        for (int i = 0; i < map.size(); i++) {
+            GiftsBean giftsData = getBijouGift(map.valueAt(i));
+            if (giftsData != null && getView() != null) {
+                baggedGifts.put(map.keyAt(i), giftsData);
+                getView().onGiftChanged(giftsData);
+            }
+        }
+        reportDepartedGifts(map);
+    }
 
-                    }
-                }
+    /**
+     * Adds the bijou gifts now in the bag to the remembered ones; never forgets any.
+     */
+    private void rememberBaggedGifts() {
+        SparseArray<ProtoMessages2.ItemEntry> map = ServiceManager.getService(BagService.class).getBag();
+        // Unlike in the bag event, the bag may not be loaded yet here.
+        if (map == null) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            GiftsBean giftsData = getBijouGift(map.valueAt(i));
+            if (giftsData != null) {
+                baggedGifts.put(map.keyAt(i), giftsData);
             }
         }
     }
+
+    private void reportDepartedGifts(SparseArray<ProtoMessages2.ItemEntry> map) {
+        // Backwards, because reported gifts are removed on the way. Without a view they are kept.
+        for (int i = baggedGifts.size() - 1; i >= 0; i--) {
+            if (map.get(baggedGifts.keyAt(i)) == null && getView() != null) {
+                GiftsBean giftsData = baggedGifts.valueAt(i);
+                baggedGifts.removeAt(i);
+                getView().onGiftChanged(giftsData);
+            }
+        }
+    }
+
+    /**
+     * Resolves a bag entry by giftId; null for empty entries, unknown ids and other categories.
+     */
+    private GiftsBean getBijouGift(ProtoMessages2.ItemEntry value) {
+        if (value == null) {
+            return null;
+        }
+        GiftsBean giftsData = giftDataManager.getGiftById(value.giftId);
+        return giftsData != null && giftsData.getCategoryId() == 1 ? giftsData : null;
+    }
 }
